The start program always answers the shop prompt on the home screen with "否". There is no way to try the other answer, or to stop at the prompt and only look at it. Whatever screen the answer opens is also never printed, because only the home screen is shown again. Make the answer selectable from the command line, keeping "否" as the default, and print any screen the answer leads to.

After the login, start settles the home screen and prints it. If a dialog is showing and the screen is a MainActivity, it calls clickDialog("否"), settles, and prints the home screen a second time. The answer is hard-coded, so the "是" path cannot be reached from the command line. Nor can anyone stop at the prompt to inspect it. The class documentation also says the answer makes the nearest shop open. If that opens a new activity, which seems likely, start never prints it. After the click, start only shows the same screen again. It does not follow started activities the way launch does.

The program is already configured through system properties: start.location and start.phone are read with System.getProperty and a default. A third property, start.answer, fits that pattern. Its default is "否", so a run without it still clicks "否" exactly as today. An empty value skips the click altogether. This works because System.getProperty returns the given empty string, not the default, when the property is set to nothing. Then the home screen and its dialog print once, and the run ends. I prefer a free-text answer over a yes/no switch. clickDialog already takes the button text, so whatever the prompt shows can be passed through without start knowing the buttons in advance. I keep the existing conditions, a shown dialog and a MainActivity screen, so only the prompt over the home screen is ever answered.

To print where the answer leads, I reuse the loop from launch: take each activity that followStarted returns, settle, and show it, until followStarted returns null. The loop belongs inside the answering branch. That way a run with an empty answer follows nothing, and a run that never reaches the prompt behaves as before. The home screen is still shown once more after the click, as it is now, so the existing output keeps its order, and any new screens print after it. The callers of launch are not affected, since the change is confined to start.

For example, with -Dstart.phone set and no start.answer, the run today prints MainActivity, its dialog, and then MainActivity again. With the change it prints the same, followed by a "=== ... ===" block for each activity the "否" click starts, if any. With -Dstart.answer= the run stops after the first MainActivity print with its dialog, where today it would click "否". With -Dstart.answer=是 the "是" button is clicked. If the text matches no button, clickDialog probably fails, which is the right outcome for a mistyped answer.

The class documentation needs updating, because it currently promises the "否" answer unconditionally, and the inline comment above the click has to name the property and the empty case. A test for this should pin down three things: the default still clicks "否", an empty answer leaves shownDialog non-null after start, and a screen started by the click shows up in the output.

@@ -36,7 +36,9 @@
  * started in this process, and prints each screen that shows and its texts. With
  * -Dstart.location=<latitude>,<longitude> the device has a location fix, and with
  * -Dstart.phone=<number> the person logs in on the login screen with the SMS code that the
- * backend prints, and answers the shop prompt with "否", so the nearest shop opens.
+ * backend prints, and answers the shop prompt with "否", so the nearest shop opens. With
+ * -Dstart.answer=<button text> the prompt is answered with that button instead, and with an empty
+ * -Dstart.answer= it is left open. Each screen that the answer starts is followed and printed.
  */
 public class AppStart extends AppTestBase {
 
@@ -73,11 +75,19 @@
 			screen = waitForStarted("the home screen");
 			settle();
 			show(screen);
-			// Only a dialog over the home screen is answered, with "否".
-			if (shownDialog() != null && screen instanceof MainActivity) {
-				clickDialog("否");
+			// Only a dialog over the home screen is answered, with the button text of start.answer,
+			// "否" unless set; an empty start.answer leaves the dialog open.
+			String answer = System.getProperty("start.answer", "否");
+			if (answer.length() > 0 && shownDialog() != null && screen instanceof MainActivity) {
+				clickDialog(answer);
 				settle();
 				show(screen);
+				// A screen the answer starts is followed and printed as launch does, until no start
+				// is pending.
+				for (Activity next; (next = followStarted()) != null;) {
+					settle();
+					show(next);
+				}
 			}
 		}
 	}
